The dummy pinpad can simulate a random outcome only as an even coin toss: RND approves about half the time and nothing else is possible. To rehearse flows where most payments go through, or where most are declined, the rate has to be adjustable. Today a mode such as "RND30" is treated like PRD: the payment is charged and approved. Wanted: a mode of RND followed by a whole percentage from 0 to 100 approves at that rate. Plain RND, AUT, DEC and PRD keep their current behaviour. Anything that is not a valid percentage is still charged as PRD is.

At present, simularPago first checks declinarChip and denies the payment if it is set. Otherwise it switches on the mode string. AUT returns true, DEC returns false and RND returns random.nextBoolean(). Every other value reaches the default branch, which runs cobrar on the payment and compares its respuesta with "APROBADA". Since cobrar goes through aprobar, which always sets APROBADA, that branch always answers true and also stamps the payment with a date, an authorization and a reference.

The gap lies in the random branch. nextBoolean gives a fixed 50/50 split, and the mode string has no way to express any other rate. A cashier screen that must be rehearsed against a mostly-declining terminal, or a mostly-approving one with the odd failure, cannot be simulated. The mode is already a free string, so a numeric suffix is the natural place for the rate. It needs no new parameter and no change to PinPadInterface, which other pinpad implementations also honour.

Plain RND has to keep doing exactly what it does now, so I leave its case in place and keep random.nextBoolean() for it. I only switch the case label to a constant, MODO_ALEATORIO, which is a static final String with the literal "RND". That makes it a compile-time constant, so it is still a legal case label. The suffixed forms cannot be case labels because there are 101 of them. They are handled at the start of the default branch instead: a private static helper, porcentajeAprobacion, returns the percentage when the mode is RND followed by one to three digits worth at most 100, and null otherwise. When it returns a value, the branch answers random.nextInt(100) < porcentaje. nextInt(100) yields 0 to 99, so a rate of 0 never approves, 100 always approves and 30 approves on 30 of the 100 equally likely draws. The 100 is named PORCENTAJE_MAXIMO, and the helper uses it for its upper bound as well.

I considered mapping the rate through nextDouble, or swapping plain RND over to nextInt(100) < 50 for uniformity. The second would change which random draws plain RND consumes for no benefit to the user, so I keep it apart. Integer comparison with nextInt is exact for whole percentages and easy to reason about in a test.

The parsing is deliberately strict. The suffix has to be one to three characters, all ASCII '0' to '9'. I check each character by hand instead of relying on Integer.parseInt alone, because parseInt would accept a leading '+' or '-' and non-ASCII digits. After parsing, values above 100 are rejected. Anything that fails these checks returns null, and the mode falls through to the existing cobrar path exactly as it does today. "RND101", "RND+5", "RNDX" and lowercase "rnd30" therefore keep being charged. "RND050" is read as 50, which is harmless. The helper only receives modes that reached default, so a bare "RND" never gets there. Even if it did, the empty suffix would return null.

Take "RND30" as an example. With the present lines it matches no case, cobrar runs, the payment gets a fechaStr, a six-digit autorizacion and a millisecond refPagoTarjeta, and the call returns true. With the new lines cobrar is not called and the payment is left untouched, just as plain RND leaves it. The call returns true when nextInt(100) falls in 0 to 29 and false otherwise. "PRD" behaves identically before and after: porcentajeAprobacion returns null because the mode does not start with "RND", and the payment is charged and approved.

Not filling the payment on RNDnn is a choice made for consistency. The plain RND branch never calls cobrar either, so a caller that treats RND as "decide only" gets the same contract at any rate. declinarChip still wins before any mode is examined, so a declined chip with "RND100" still returns false.

Several comments have to follow. The comment above the default branch says PRD and any other mode charge through cobrar, which is no longer true for valid RNDnn modes. I move it below the new check and let it describe only the fallthrough. The javadoc of simularPago gains the RNDnn form and its range. The file header sentence about simularPago stays true, since only the fallback still runs cobrar, but I add a line there about the percentage form so the summary stays complete.

No caller needs to change. The class is still built with the no-argument constructor. No public signature moves, and the new members are private.

A test should pin down the bounds and the fallthrough. "RND0" must always return false and "RND100" must always return true, over many calls. "RND101", "RND", "RND+5" and "PRD" must behave as before, with the last three-digit-plus case charging the payment. declinarChip set together with "RND100" must return false. It is also worth checking that an RNDnn call leaves autorizacion and refPagoTarjeta unset, and that PRD fills them.

@@ -1,7 +1,8 @@
 /*
  * Approves charges and refunds without any device. Each payment is stamped with the current time,
  * a random six-digit authorization and a time-based reference. simularPago answers from the chip
- * flag and the mode, and only its fallback branch runs cobrar. The configuration is kept solely
+ * flag and the mode, and only its fallback branch runs cobrar. A mode of RND followed by a whole
+ * percentage from 0 to 100 approves at that rate. The configuration is kept solely
  * for printing receipts.
  */
 package es.caldevel.taquilla.pinpad;
@@ -25,6 +26,12 @@
      * One generator shared by the authorization codes and the RND mode.
      */
     private final Random random = new Random();
+    /**
+     * Prefijo del modo aleatorio; seguido de un porcentaje (RND0 a RND100) fija la tasa de
+     * aprobación en lugar del 50 % de RND.
+     */
+    private static final String MODO_ALEATORIO = "RND";
+    private static final int PORCENTAJE_MAXIMO = 100;
     private ConfiguracionTaquilla config;
 
     @Override
@@ -70,7 +77,8 @@
 
     /**
      * El chip declinado deniega el pago; si no, decide el modo: AUT aprueba, DEC deniega, RND al
-     * azar y PRD hace el cobro.
+     * azar (mitad y mitad), RNDnn aprueba al azar con un nn por ciento de probabilidad (RND0 a
+     * RND100) y PRD hace el cobro.
      */
     @Override
     public Boolean simularPago(PagoVenta pago, boolean declinarChip, String modo) {
@@ -82,13 +90,43 @@
             return Boolean.TRUE;
         case "DEC":
             return Boolean.FALSE;
-        case "RND":
+        case MODO_ALEATORIO:
             return random.nextBoolean();
-        // PRD and any other mode charge through cobrar, which always sets APROBADA. This branch
-        // therefore returns true and also fills the payment.
         default:
+            Integer porcentaje = porcentajeAprobacion(modo);
+            if (porcentaje != null) {
+                // nextInt(100) gives 0 to 99, so RND0 never approves and RND100 always does.
+                return random.nextInt(PORCENTAJE_MAXIMO) < porcentaje;
+            }
+            // PRD and any other mode charge through cobrar, which always sets APROBADA. This
+            // branch therefore returns true and also fills the payment.
             return "APROBADA".equals(cobrar(pago).getRespuesta());
         }
+    }
+
+    /**
+     * Lee el porcentaje de aprobación de un modo RNDnn (RND0 a RND100). Devuelve null si el modo
+     * no sigue ese formato; entonces se trata como PRD.
+     */
+    private static Integer porcentajeAprobacion(String modo) {
+        if (!modo.startsWith(MODO_ALEATORIO)) {
+            return null;
+        }
+        String digitos = modo.substring(MODO_ALEATORIO.length());
+        if (digitos.isEmpty() || digitos.length() > 3) {
+            return null;
+        }
+        for (int i = 0; i < digitos.length(); i++) {
+            char c = digitos.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int porcentaje = Integer.parseInt(digitos);
+        if (porcentaje > PORCENTAJE_MAXIMO) {
+            return null;
+        }
+        return porcentaje;
     }
 
     @Override
